Every successful group update response is handled more expensively than it needs to be. The callback builds a brand-new Gson instance for each response. It then turns the response object into a string twice, once for the log line and once for parsing, and parses that text back into a group entity. When the listener has already delivered a parsed JSON tree, this is a full serialise-and-reparse round trip. Update responses should be turned into a group entity without the repeated Gson setup and without the needless string work. Results reported to the view must stay exactly as they are.

In `updateGroup`, the success callback does three separate pieces of work on the response object. It logs `"   createDeviceGroup   " + obj.toString()`. It calls `obj.toString()` a second time to feed `new Gson().fromJson(..., CommonGroupEntity.class)`. It then branches on `resultCommonGroup.code`. Nothing in between modifies `obj`, so the second `toString()` produces the same text as the first. The work is simply done twice.

The larger cost is `new Gson()` inside the callback. Building a Gson instance registers its full set of type adapter factories. Each instance also keeps its own adapter cache. So every update response rebuilds that machinery, and then reflects over `CommonGroupEntity` again to create its adapter, because the cache from the previous response was discarded along with the old instance. Gson instances are documented as thread-safe and are meant to be shared. One static instance held by the presenter is therefore enough, and after the first parse the adapter for `CommonGroupEntity` stays cached.

The third cost depends on what the listener delivers for the update call. The create path casts `obj` straight to `CommonGroupEntity`, so that listener hands over typed objects. The update path instead goes through `toString()` and Gson, which suggests its payload is either the raw JSON string or a parsed JSON structure. If it is a `JsonElement`, then `toString()` serialises the whole tree to text and `fromJson(String, ...)` immediately tokenises that text back. Gson can read a `JsonElement` directly through `fromJson(JsonElement, Class)`, which walks the tree without producing or parsing any text. If the payload is a `String`, `toString()` returns the same object, so that case costs nothing extra and can keep going through the string overload.

I considered casting `obj` to `CommonGroupEntity` when it already is one, to mirror the create path. I am leaving that out. Today such an object would be parsed from whatever its `toString()` yields. Short-circuiting it could turn a current failure into a success, or change which fields end up populated. That is a behaviour change rather than a speed-up. The `JsonElement` route does not carry this risk, because a tree's `toString()` is its JSON form, and reading the tree directly gives the same entity that reparsing that text would give.

The plan has four parts. I compute `String body = obj.toString()` once and use it both in the log line and as the fallback parse input. I add a private static final Gson field next to the existing fields. I add a small private static helper that takes both `obj` and the already-built `body`. If `obj` is a `JsonElement`, the helper parses it directly with the shared instance. Otherwise it parses `body` with the shared instance. This needs one new import, `com.google.gson.JsonElement`, which comes from a library the file already uses.

The comment above the parse currently says the update response "is parsed from its string form with Gson". That will no longer be strictly true for tree payloads, so I rewrite it to say that a JSON tree is read directly and anything else is read from its string form, which is built only once. I keep the example line about `{"code":0}`, because it remains accurate.

The log text stays identical. It still prints `"   createDeviceGroup   "` followed by the same string as before. I keep that tag text unchanged even though it says "create" inside the update callback, because a log filter could depend on it and renaming it would not help performance.

For null handling, a null `obj` today throws a NullPointerException at the first `obj.toString()` inside the log call. With the new lines, the same exception happens at `String body = obj.toString()`, one statement earlier and still before any view callback. There is also the case of an empty or JSON-null body. `fromJson(String)` returns null for an empty string, and `fromJson(JsonElement)` returns null for `JsonNull`. Either way `resultCommonGroup.code` fails exactly as it does now. I am not adding a guard, because that would change behaviour that the task does not ask about.

Two examples show the results are unchanged. Take a string payload `{"code":0}`. Currently it allocates a Gson, calls `toString()` twice, parses to an entity with `code` 0, and calls `upDateGroupSuccess`. Under the new lines it calls `toString()` once and parses with the shared Gson into an entity with `code` 0, giving the same callback. Now take a `JsonObject` payload holding `{"code":3,"msg":"name taken"}`. Currently it is serialised to text twice, reparsed with a fresh Gson, and ends in `onFailed("name taken")`. Under the new lines it is serialised once, only for the log, then read straight from the tree, and ends in the same `onFailed("name taken")`.

Thread safety is not a new concern. The callback may run on whatever thread the HTTP layer uses, and several presenters or requests can share the static Gson. Gson's parsing is safe for concurrent use, and its adapter cache is built for that. The helper is static and keeps no state of its own.

`setDeviceGroup` and `deleteGroupList` already cast their payloads directly and never touch Gson, so they have nothing to gain here. I leave them alone. The public `TAG` field, the constructor signature used by `AddGroupActivity` through `new AppGroupPresenter(this)`, and the public method names all stay as they are, so callers are unaffected.

A test should feed the update listener both a `String` and a `JsonObject` carrying the same JSON. It should check that `code` 0 leads to `upDateGroupSuccess` and that a non-zero code passes the `msg` to `onFailed` in both cases. It should also check that the logged text is identical to the payload's `toString()`. A further check that two successive update responses both parse correctly would confirm that reusing the shared instance carries no state between calls.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.base.mvp.activity.BaseMvpMvpActivity;
 import com.fenrotra.android.core.base.mvp.base.BaseMvpPresenter;
@@ -27,6 +28,8 @@
     public static final String PRODUCT_TYPE = "ColorSEE";
     private AppGroupModel appGroupModel;
     public String TAG = AppGroupPresenter.class.getSimpleName();
+    // Gson is thread-safe; one shared instance keeps its adapter cache across responses.
+    private static final Gson GSON = new Gson();
 
     /**
      * The model is built from the activity passed here.
@@ -110,11 +113,12 @@
 
             @Override
             public void onResponseSuccess(int code, Object obj) {
-                Log.i(TAG, "   createDeviceGroup   " + obj.toString());
-                // Unlike create, the update response is parsed from its string form with Gson.
+                String body = obj.toString();
+                Log.i(TAG, "   createDeviceGroup   " + body);
+                // Unlike create, the update response is parsed with Gson: a JSON tree is read
+                // directly, anything else from its string form, which is built only once.
                 // Example: a body of {"code":0} leads to upDateGroupSuccess.
-                CommonGroupEntity resultCommonGroup = new Gson().fromJson(obj.toString(),
-                        CommonGroupEntity.class);
+                CommonGroupEntity resultCommonGroup = parseGroupEntity(obj, body);
                 if (resultCommonGroup.code == 0) {
                     view.upDateGroupSuccess();
                 } else {
@@ -124,5 +128,16 @@
         });
     }
 
+    /**
+     * Turns an update response into a CommonGroupEntity with the shared Gson instance. A parsed
+     * JSON tree is read directly instead of being serialised and parsed again; anything else is
+     * parsed from its already built string form.
+     */
+    private static CommonGroupEntity parseGroupEntity(Object obj, String body) {
+        if (obj instanceof JsonElement) {
+            return GSON.fromJson((JsonElement) obj, CommonGroupEntity.class);
+        }
+        return GSON.fromJson(body, CommonGroupEntity.class);
+    }
 
 }
